The WeChat pay test feeds the entry activity three responses (codes 0, -2 and -1), but it only counts broadcasts and "paySuccess" lines once, after all three. Its comment says only code 0 broadcasts and tells the game paySuccess, yet the test would still pass if a canceled or failed response did this instead. It would also pass if the failed pre-pay request had already sent them. The test should tie each effect to the response that caused it. It should also catch a response that shows more than one toast, so a wrong payment outcome cannot hide behind a correct total.

The `weChatPay` test first calls `AppActivity.getWeChatPrePayId("1")` and checks for the "微信支付失败" dialog. It then loops over three `WXPayEntryActivity` instances, one for each of `errCodes = {0, -2, -1}`. In each pass it checks that the latest toast matches the paired string in `shown` and that the activity is finishing. Only after the loop does it assert exactly one broadcast intent, that the broadcast's action is `AppConstants.ACTION_ID_WECHAT_PAY_SUCCESS`, and exactly one "JsBridge" log line containing "paySuccess".

The comment above those final asserts states what the test is meant to guard: only code 0 broadcasts and tells the game paySuccess. The assertions cannot tell which response did it, though. Both counts are cumulative and are read once, at the end. A success path that stays silent combined with a canceled path that broadcasts would give a total of one, and the test would pass. A pre-pay failure that broadcasts, followed by a silent success, would also give one. In both cases the action check still sees the expected action, as long as the stray broadcast uses the same action. This is a real gap. The test claims an attribution it never checks.

Here is a concrete case. Suppose the entry activity broadcast on -2 and not on 0. Under the present lines the broadcast list is empty after code 0 and holds one intent after -2 and after -1. The final size check sees 1 and passes. With checks after every response, the count after code 0 is 0 against an expected 1. The failure message names code 0, so the fault shows at the response that caused it.

My fix is to check the cumulative counts after every response, against per-code expectations kept next to `errCodes` and `shown`. Both expected arrays are `{1, 1, 1}`. The count has to reach one at code 0 and then stay flat through -2 and -1. Before the loop I also assert that both counts are zero. That pins down that the failed pre-pay request counts as no payment, and it makes the baseline for the per-response checks explicit instead of assumed. The original final total of one already implies that baseline can be at most one, and nothing in the test's intent allows the pre-pay failure to announce success. Expecting zero there is consistent with what the test already claims. At code 0 I also read the newest broadcast, at index `broadcastsAfter[i] - 1`, and check that its action is the pay-success action. That ties the action to the response instead of to whatever sits first in the list.

I considered recording snapshots inside the loop and comparing them afterwards. That would move the failure away from the response that caused it, and per-step assertions read more directly. I also considered splitting the loop into three separate tests. That would throw away the shared setup that proves the pre-pay dialog appears first, and it would make the test file longer for no added strength.

The toast check has a quieter weakness. `getTextOfLatestToast` only looks at the newest toast, so a response that shows two toasts, or shows the right one over a wrong one, goes unnoticed. I take `ShadowToast.shownToastCount()` before the loop as a baseline. After pass i the count must be that baseline plus i + 1, meaning exactly one toast per response. Using a baseline rather than an absolute number keeps the test indifferent to whether the pre-pay failure showed a toast of its own. The test has never said whether it does.

Counting "paySuccess" lines now happens in the loop, before the loop and at the end. I move the stream over `ShadowLog.getLogsForTag("JsBridge")` into a small private static helper. The expression is the same one the test already uses, so it matches exactly what it matched before. The final three assertions stay as they are, with the log count going through the helper. The last one is now redundant with the in-loop checks, but dropping checks is not the point. The comment above them is extended to say the single broadcast is the pay-success action. The comment above the arrays is updated to describe the one-toast rule and the cumulative counts, so no comment overstates what the code checks.

The helper returns a `long` while the expected arrays hold `int`s. JUnit's `assertEquals(String, long, long)` and `assertEquals(long, long)` take both after widening, so no casts are needed. No new imports are needed either. `ShadowToast`, `ShadowLog` and the assertion methods are all already imported.

The Alipay and QR-order tests are untouched. Their checks rely on the session helpers and are not affected by how the WeChat responses are attributed.

@@ -49,9 +49,16 @@
 
         Application app = RuntimeEnvironment.getApplication();
         // Codes 0, -2 and -1 pair with the success, canceled and failed strings, in that order.
-        // Every entry activity finishes whatever the code.
+        // Every entry activity finishes whatever the code and shows exactly one toast.
+        // Broadcast and paySuccess counts are cumulative: only code 0 raises them, to 1.
         int[] errCodes = {0, -2, -1};
         int[] shown = {R.string.pay_success, R.string.pay_canceled, R.string.pay_failed};
+        int[] broadcastsAfter = {1, 1, 1};
+        int[] paySuccessAfter = {1, 1, 1};
+        // The failed pre-pay request must not count as a payment by itself.
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(0, paySuccessLogs());
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < errCodes.length; i++) {
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             PayResp resp = new PayResp();
@@ -59,13 +66,24 @@
             entry.onResp(resp);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(app.getString(shown[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
             assertTrue(entry.isFinishing());
+            // Checked after every response, so a broadcast or paySuccess from -2 or -1 is caught
+            // at the code that sent it rather than blurred into the total.
+            assertEquals("broadcasts after code " + errCodes[i],
+                    broadcastsAfter[i], shadowOf(app).getBroadcastIntents().size());
+            assertEquals("paySuccess after code " + errCodes[i],
+                    paySuccessAfter[i], paySuccessLogs());
+            if (errCodes[i] == 0) {
+                assertEquals(AppConstants.ACTION_ID_WECHAT_PAY_SUCCESS,
+                        shadowOf(app).getBroadcastIntents().get(broadcastsAfter[i] - 1).getAction());
+            }
         }
         // Only code 0 broadcasts and tells the game paySuccess, so each appears exactly once
-        // across the three responses.
+        // across the three responses, and the single broadcast is the pay-success action.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(AppConstants.ACTION_ID_WECHAT_PAY_SUCCESS, shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(1, ShadowLog.getLogsForTag("JsBridge").stream().filter(l -> l.msg.contains("paySuccess")).count());
+        assertEquals(1, paySuccessLogs());
     }
 
     @Test
@@ -75,4 +93,9 @@
         Game.await(() -> Game.told("codeCallback") != null);
         assertTrue(Game.told("codeCallback").startsWith("weixin://"));
     }
+
+    /** Lines logged under "JsBridge" that tell the game paySuccess. */
+    private static long paySuccessLogs() {
+        return ShadowLog.getLogsForTag("JsBridge").stream().filter(l -> l.msg.contains("paySuccess")).count();
+    }
 }
